In the type hierarchy view, an interface always appears as the top of its own tree, even when it extends another interface. A class shows its ancestors down to itself, so someone opening the view on an interface gets no hint that anything sits above it. The view should show the interfaces above it as a single path, topmost first, as it does for classes. Where an interface extends several interfaces, no single path exists, so the path should begin at that interface. Cyclic declarations must not hang the view or list the interface as its own ancestor. Classes and invalid elements keep today's result.

The cause is a single early return. createSuperClasses answers JSClass.EMPTY_ARRAY as soon as jsClass.isInterface() is true, the same answer it gives for an invalid element. Its comment spells out the consequence: the base descriptor becomes the top of the tree. For an invalid element that is the only sensible result. For a valid interface it throws away information the user opened the view to see.

The layout side needs nothing new. The comment on buildHierarchyElement describes how an array of supers, nearest first, becomes a path in which each parent caches exactly one child. That description does not depend on the elements being classes. If createSuperClasses returns the right array for an interface, the path follows from it, so the work belongs in how the array is collected.

I don't want to simply drop the interface check and let interfaces fall through to the walk used for classes. That walk is about classes, and an interface's useful ancestors are interfaces, so one loop would need to change its selection rule depending on where it started. A separate createSuperInterfaces, called from the existing branch, keeps the class result exactly as it is and lets the interface rule be stated on its own.

The real design question is what to do with several super interfaces. The view is one path, so J and K cannot both be the parent of an interface that extends both. Picking the first would look tidy, but it would present one parent as if it were the only one, and the user could not tell that another was dropped. I prefer to stop there: findOnlySuperInterface returns null once it meets a second interface, and the path starts at the interface that has the fork. Showing every parent would need a tree that branches upwards, which is a different view altogether.

Take K extends J, and J extends I. Today the array for K is empty, so K stands alone at the top. With the new lines the loop adds J, then I, then finds nothing above I and ends. The result is [J, I], which the layout turns into I, then J, then K as the base. If J extended both I and L instead, the walk would add J, get null for the next step and return [J], so J would be on top with K under it. An interface that extends nothing still yields an empty array and looks as it does now.

Broken code needs care, because a hierarchy view can be opened on source that does not compile. With A extends B and B extends A, both interfaces, starting from A adds B and then meets A again. Checking only the collected list would let A in once, as its own ancestor, so the loop also compares each candidate with the starting interface and returns [B]. A cycle further up that never comes back to the start is caught by the contains check. An interface that extends itself gives an empty array.

The helper skips supers that are not interfaces, so such an entry neither joins the path nor counts as a second parent. I am relying on getSupers to return the extended interfaces when it is asked about an interface. That is probably so, since isInterface is already the way to tell supers apart, but it deserves a check in each language dialect the view supports.

The browser builds this structure with just a project and the selected JSClass. That call stays valid, because the constructor does not change, and the new path appears for interfaces without any work there. Whether the browser offers the full type view for interfaces by default, or opens on subtypes first, still has to be checked. Three comments also have to move with the behaviour: the header, the layout description, and the one on createSuperClasses, which would otherwise still say that interfaces get no chain.

Tests should pin down the order for a three-level interface chain, with the topmost interface as root and the selected one as base. They should also cover a fork directly above the selected interface, a fork one level higher, a two-interface cycle and an interface without supers. One class that extends another and implements an interface is worth keeping beside them, to show that its path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the full type hierarchy view of a class: its chain of ancestor classes is laid out as a
  * single path from the topmost ancestor down to the class, and subclasses below the class are
- * built lazily by the inherited subtypes logic.
+ * built lazily by the inherited subtypes logic. For an interface the path is made of the interfaces
+ * above it instead, for as long as each of them has exactly one super interface.
  */
 package com.intellij.lang.javascript.hierarchy.type.jsclass;
 
@@ -28,6 +29,8 @@
    * For C extends B extends A, with A extending Object, the supers are [B, A, Object]; iterating
    * from the end makes Object the parentless top, then A, then B, and C becomes the base under B,
    * each parent caching exactly one child so the ancestors show only this path.
+   * Interfaces are laid out the same way: for K extends J extends I the supers are [J, I], so I is
+   * the top and K becomes the base under J.
    */
   private static HierarchyNodeDescriptor buildHierarchyElement(Project project, JSClass jsClass) {
     HierarchyNodeDescriptor lastDescr = null;
@@ -48,15 +51,16 @@
   }
 
   /**
-   * Invalid classes and interfaces get no ancestor chain, so the base descriptor becomes the top
-   * of the tree.
+   * Returns the ancestors to show above the class, nearest first. Invalid classes get no ancestor
+   * chain, so the base descriptor becomes the top of the tree. Interfaces get a chain of super
+   * interfaces, see {@link #createSuperInterfaces}.
    */
   private static JSClass[] createSuperClasses(JSClass jsClass) {
     if (!jsClass.isValid()) {
       return JSClass.EMPTY_ARRAY;
     }
     if (jsClass.isInterface()) {
-      return JSClass.EMPTY_ARRAY;
+      return createSuperInterfaces(jsClass);
     }
     final ArrayList<JSClass> superClasses = new ArrayList<>();
     while (!JSResolveUtil.isObjectClass(jsClass)) {
@@ -72,4 +76,32 @@
     }
     return superClasses.toArray(JSClass.EMPTY_ARRAY);
   }
+
+  /**
+   * Follows the super interfaces upwards, nearest first. The chain ends at the first interface that
+   * extends several others, because a single path could show only one of them and would hide the rest.
+   */
+  private static JSClass[] createSuperInterfaces(JSClass jsClass) {
+    final ArrayList<JSClass> superInterfaces = new ArrayList<>();
+    JSClass superInterface = findOnlySuperInterface(jsClass);
+    // stop on cyclic inheritance, also when the cycle leads back to the interface itself
+    while (superInterface != null && !superInterface.equals(jsClass) && !superInterfaces.contains(superInterface)) {
+      superInterfaces.add(superInterface);
+      superInterface = findOnlySuperInterface(superInterface);
+    }
+    return superInterfaces.toArray(JSClass.EMPTY_ARRAY);
+  }
+
+  /**
+   * Returns the super interface if there is exactly one, or null if there is none or more than one.
+   */
+  private static JSClass findOnlySuperInterface(JSClass jsClass) {
+    JSClass result = null;
+    for (JSClass superType : jsClass.getSupers()) {
+      if (!superType.isInterface()) continue;
+      if (result != null) return null;
+      result = superType;
+    }
+    return result;
+  }
 }
